The motor interface says nothing about what happens when move(targetPosition) is given a target outside the range set by the minimal and maximal positions, or a NaN target. Each implementation has to guess, and a bad target can end up as a required position the motor can never reach. The contract should state how such targets are treated. Implementations should also have one shared way to test a target and reject it.

The interface defines move(targetPosition) next to getMinimalPosition and getMaximalPosition. The comment on getPosition even says those two bound the range the motor may take. Yet nothing ties them to the target of a move. A caller can ask for 400 on a motor bounded by 0 and 360, or pass NaN, and the contract is silent. The simulated carousel motor probably turns the target into a required position and a distance with a running way. An unreachable or NaN target would then flow straight into the displacement logic. That is the gap: the bounds exist, but no rule in the interface makes them mean anything for a move.

I could only reword the javadoc and leave every implementation to write its own comparison. That invites drift. One implementation would include the bounds, another would exclude them, and most would forget NaN. Since the interface already exposes both bounds and getName, a default method can do the check once in terms of those abstract getters. No implementor has to change, because a default method breaks nothing that already implements Motor. I keep it to two small defaults. One is a boolean test of whether a position is reachable. The other throws IllegalArgumentException naming the motor, the target and the range. I do not make move itself a default, because each motor decides how it moves. The interface only fixes what counts as a valid target.

Edge cases decide the exact test. Both bounds are inclusive, so a motor can be sent to its end stops. NaN must be rejected explicitly for clarity, even though every comparison with NaN is already false. If the minimal position is greater than the maximal one, the range is empty, so nothing is reachable. The check min <= max also fails when either bound is NaN, which covers unset or corrupted bounds. The javadoc of move(targetPosition) now states that such targets are rejected with IllegalArgumentException, so that implementations follow the contract. Existing implementations keep compiling and behave as before until they call the check.

Take a motor named carousel with minimal position 0.0 and maximal 360.0. Today a target of 400.0 is accepted by the contract with no stated outcome. With the new lines the reachability test returns false. The check throws with the message "carousel: target position 400.0 is outside [0.0, 360.0]". A target of exactly 360.0 is reachable and passes the check. NaN fails the test, and so does any target when the bounds are 10.0 and 5.0.

A test should pin down those cases against a small stub implementing Motor. Both bounds must be accepted, and values just beyond either bound rejected. NaN must be rejected, and so must everything when the bounds are inverted. The exception message should carry the motor name and both bounds.

@@ -29,6 +29,10 @@
     /**
      * Takes a target position and no direction, unlike move(distance, rw), which takes a distance
      * and a running way.
+     *
+     * A target that is NaN or lies outside the range bounded by getMinimalPosition and
+     * getMaximalPosition (bounds included) must be rejected with an IllegalArgumentException
+     * before the motor moves; checkTargetPosition performs this check.
      */
     public abstract void move(double targetPosition);
 
@@ -117,6 +121,33 @@
     public abstract void setMaximalPosition(double maximalPosition);
 
     /**
+     * Tells whether the given position lies within the range bounded by getMinimalPosition and
+     * getMaximalPosition, bounds included. NaN is never reachable, nor is any position when the
+     * minimal position exceeds the maximal one.
+     *
+     * @param position the position to test
+     * @return true if the motor may be sent to this position
+     */
+    public default boolean isReachable(double position) {
+        double min = getMinimalPosition();
+        double max = getMaximalPosition();
+        return !Double.isNaN(position) && min <= max && position >= min && position <= max;
+    }
+
+    /**
+     * Checks the given target before a move.
+     *
+     * @param targetPosition the position the motor is asked to reach
+     * @throws IllegalArgumentException if the target is not reachable
+     */
+    public default void checkTargetPosition(double targetPosition) {
+        if (!isReachable(targetPosition)) {
+            throw new IllegalArgumentException(getName() + ": target position " + targetPosition
+                    + " is outside [" + getMinimalPosition() + ", " + getMaximalPosition() + "]");
+        }
+    }
+
+    /**
      * Advances the position by the displacement covered in deltaTime;
      * EngineState.computeDisplacement supplies that displacement.
      */
